The storage permission tests are thin. The refusal that makes the app request the permission is checked only for the share button, and the detour to the app's settings page only for the copy button. The refusal test also looks at Downloads straight after the click, so a copy that arrives later goes unseen. No test follows a user who grants the request and tries again. Please cover all of this for the copy, email and share buttons, so that a button that bypasses the permission, or stays blocked after a grant, fails a test. Keep every existing check.

The permission path has two outcomes when storage access is missing. On a first attempt the app requests WRITE_EXTERNAL_STORAGE, and when "asked_in_past" is already set it opens the application details page in the settings. Each outcome is tested with one button only: deniedPermissionCopiesNothingAndRequestsIt clicks R.id.btnShare, and permissionAskedBeforeOpensAppDetailsInSettings clicks R.id.btnCopy. R.id.btnSendMail appears in neither test.

That matters because each button probably has its own click listener, and each listener has to consult the permission itself. If the email listener lost its check, both tests would still pass. A test that samples one button protects that button, not the rule that no button copies without permission.

The second weakness is timing. The refusal test calls downloads() right after the click and expects an empty folder. The successful paths do not work like that: they go through EmulatedDevice.idleUntil and wait for a toast or a started activity, which means the copy finishes after performClick has returned. An empty folder immediately after the click therefore says little about whether a copy is on its way.

Take a share click without permission, and suppose the listener wrongly starts a copy that lands in Downloads after three rounds of idling. Under the present lines, downloads().isEmpty() is true at the moment it is evaluated, so the check accepts a folder that is about to hold Notes_ followed by digits and .apk. Under the new lines, idleUntil(20) keeps polling downloads().isNotEmpty(), gets true once the file exists, and assertFalse fails the test.

The settings test has a related gap. It checks the started activity and that no permission was requested, but it never looks at Downloads. A click that opened the settings and copied the APK as well would satisfy it. I want the same statement in both refusal cases, so I put it into one helper, assertNothingCopied. The helper idles, then checks that GrantRecorder.grantedTo is empty and that copyEventsFired() is 0. The last two checks also catch a copy that is announced or shared by some route other than a file remaining in the folder.

The third gap is the way back. deniedResultAsksAgain delivers PERMISSION_DENIED and expects another request with code 0x1001, but nothing delivers PERMISSION_GRANTED. An activity that asked again whatever the answer was would pass today. So would one that kept refusing after a grant because it remembered having asked before. The user's ordinary experience is to click, accept and click again, and that sequence deserves a test.

For that sequence I need two clicks on the same activity. startAndClick always starts a new one, so I split the click into its own function and let startAndClick call it. The second click still goes through EmulatedDevice.row for position 0, so it runs the adapter's listener on a freshly bound holder just as the first one does. Existing callers of startAndClick get the same activity back after the same steps.

In the grant sequence I take the request code and the permission array from the request that the click produced, instead of repeating 0x1001. The answer then matches whatever was really asked. The permission is granted on the application shadow before the result is delivered, because a real device has already changed the permission state when the callback runs. Afterwards I compare the last request with the earlier one by identity, using assertSame. A second request would be a new object even if its code and permissions were equal, so an equality check on the code alone would miss it.

After the grant, the second click has to do the button's whole job, not merely produce a file. The checks for that already exist inside the copy test and inside sendsCopyThroughChooser. I prefer to pull them out as assertCopyToasted and assertCopyOffered over writing weaker duplicates. The existing tests call the extracted functions with every assertion intact, including the byte comparison, the toast text, the chooser title, the FileProvider URI and the single grant to com.example.receiver.

The reused checks bring a useful strictness with them. Both expect downloads().single() and exactly one copy event. If the refused first click had queued a copy, the folder could hold two files, or the event count could be 2, and the grant test would fail. This also fixes a behaviour: accepting the request does not itself start the copy, and the user clicks again. I infer that from deniedResultAsksAgain, which delivers a result with no earlier click, so the activity probably does not remember a pending button. It still has to be checked when the tests first run.

I considered looping over the three button ids inside one test. The code itself argues against it. A first request probably sets "asked_in_past", since that flag decides between asking and opening the settings, so the second button in a loop would meet a different state from the first. Separate tests, each calling a shared private function, avoid this. That is also the pattern emailSendsCopyThroughChooser and shareSendsCopyThroughChooser already follow, and a failure then names the button concerned.

A parameterised runner would be another option, but the class runs under RobolectricTestRunner, and the chooser cases need a title and a type that the copy button does not have. Three short methods per case are easier to read than a table with unused columns. The cost is waiting: the six refusal tests idle for all twenty tries when they pass, which is about half a second each. I find that acceptable, because proving that something does not happen needs some waiting.

There are a few details to respect. For the email and share grant tests, the handler for ACTION_SEND must be registered before the second click, because the grant to com.example.receiver depends on it. I register it before the activity starts, as sendsCopyThroughChooser does. In the settings case the flag must still be stored before the activity starts, so that order stays. The opening comment of the class should also say that the permission tests cover every button and idle before they find Downloads empty.

With this in place, an email click without permission goes from untested to pinned in three ways. With no earlier request it must ask for WRITE_EXTERNAL_STORAGE and leave Downloads empty. With "asked_in_past" true it must open package:com.jalletix.copymyapps in the settings, without a new request. After a grant it must start the "Send email..." chooser with type message/rfc822 and exactly one copy. The copy and share buttons get the same three cases, and only test code changes.

@@ -3,7 +3,9 @@
  * share buttons then also offer the copy through a chooser. It also covers the storage permission
  * path around those buttons. Each test starts with an empty Downloads folder and an installed
  * 5000-byte Notes APK, clicks a button in row 0 and idles the main looper until a toast or a
- * started activity appears. GrantRecorder lists who was granted URI access, and logged Firebase
+ * started activity appears. The permission tests run once for every button, and a click that may
+ * not copy is idled for a while before Downloads is found empty. GrantRecorder lists who was
+ * granted URI access, and logged Firebase
  * events count finished copies.
  */
 package com.jalletix.copymyapps
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,10 +75,14 @@
 
     private fun startAndClick(button: Int): MainActivity {
         val activity = EmulatedDevice.start()
+        click(activity, button)
+        return activity
+    }
+
+    private fun click(activity: MainActivity, button: Int) {
         // row binds a fresh holder for position 0, so the click runs the adapter's own listener
         // for the Notes row.
         EmulatedDevice.row(activity, 0).findViewById<Button>(button).performClick()
-        return activity
     }
 
     private fun copyEventsFired() =
@@ -86,6 +93,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         startAndClick(R.id.btnCopy)
 
+        assertCopyToasted()
+    }
+
+    /** Waits for the toast of the copy button and checks the copy whose path it shows. */
+    private fun assertCopyToasted() {
         assertTrue(EmulatedDevice.idleUntil { ShadowToast.getTextOfLatestToast() != null })
         val copy = downloads().single()
         // The copy's name is the label followed by digits, and its bytes must match the APK's.
@@ -119,6 +131,11 @@
         EmulatedDevice.handle(Intent(Intent.ACTION_SEND).setType(type), "com.example.receiver")
         val activity = startAndClick(button)
 
+        assertCopyOffered(activity, title, type)
+    }
+
+    /** Waits for the chooser that activity starts and checks the copy it offers, and who may read it. */
+    private fun assertCopyOffered(activity: MainActivity, title: String, type: String) {
         assertTrue(EmulatedDevice.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -147,26 +164,65 @@
         sendsCopyThroughChooser(R.id.btnShare, "Send apk...", "text/plain")
     }
 
-    @Test
-    fun deniedPermissionCopiesNothingAndRequestsIt() {
-        // No permission is granted in this test, so the click must request it instead of copying.
-        val activity = startAndClick(R.id.btnShare)
+    /** Checks that the click before it wrote no copy, granted no URI and logged no finished copy. */
+    private fun assertNothingCopied() {
+        // A copy finishes after the click returns, so Downloads is watched for twenty tries, about
+        // half a second, rather than looked at once.
+        assertFalse(EmulatedDevice.idleUntil(20) { downloads().isNotEmpty() })
+        assertTrue(GrantRecorder.grantedTo.isEmpty())
+        assertEquals(0, copyEventsFired())
+    }
+
+    /** Clicks button with no permission granted, so the click must request it instead of copying. */
+    private fun requestsPermissionInsteadOfCopying(button: Int) {
+        val activity = startAndClick(button)
 
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        assertTrue(downloads().isEmpty())
-    }
-
-    @Test
-    fun permissionAskedBeforeOpensAppDetailsInSettings() {
+        assertNothingCopied()
+    }
+
+    @Test
+    fun deniedCopyRequestsPermission() {
+        requestsPermissionInsteadOfCopying(R.id.btnCopy)
+    }
+
+    @Test
+    fun deniedEmailRequestsPermission() {
+        requestsPermissionInsteadOfCopying(R.id.btnSendMail)
+    }
+
+    @Test
+    fun deniedShareRequestsPermission() {
+        requestsPermissionInsteadOfCopying(R.id.btnShare)
+    }
+
+    /** Clicks button when the permission was asked for before, so only the settings can help. */
+    private fun opensAppDetailsInsteadOfCopying(button: Int) {
         // commit() writes synchronously, so the flag is stored before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("asked_in_past", true).commit()
-        val activity = startAndClick(R.id.btnCopy)
+        val activity = startAndClick(button)
 
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:com.jalletix.copymyapps", settings.dataString)
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNothingCopied()
+    }
+
+    @Test
+    fun copyAskedBeforeOpensAppDetailsInSettings() {
+        opensAppDetailsInsteadOfCopying(R.id.btnCopy)
+    }
+
+    @Test
+    fun emailAskedBeforeOpensAppDetailsInSettings() {
+        opensAppDetailsInsteadOfCopying(R.id.btnSendMail)
+    }
+
+    @Test
+    fun shareAskedBeforeOpensAppDetailsInSettings() {
+        opensAppDetailsInsteadOfCopying(R.id.btnShare)
     }
 
     @Test
@@ -179,4 +235,44 @@
 
         assertEquals(0x1001, shadowOf(activity).lastRequestedPermission.requestCode)
     }
+
+    /** Clicks button, grants the permission that the click requests, and clicks button again. */
+    private fun clickGrantAndClickAgain(button: Int): MainActivity {
+        val activity = startAndClick(button)
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device the permission is already held when its result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        // Another request would be a new object, even with the same code and permissions.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        click(activity, button)
+        return activity
+    }
+
+    /** Checks that button offers its copy through the chooser once the permission is granted. */
+    private fun offersCopyAfterGrant(button: Int, title: String, type: String) {
+        EmulatedDevice.handle(Intent(Intent.ACTION_SEND).setType(type), "com.example.receiver")
+        val activity = clickGrantAndClickAgain(button)
+
+        assertCopyOffered(activity, title, type)
+    }
+
+    @Test
+    fun grantedResultLetsCopyRun() {
+        clickGrantAndClickAgain(R.id.btnCopy)
+
+        assertCopyToasted()
+    }
+
+    @Test
+    fun grantedResultLetsEmailRun() {
+        offersCopyAfterGrant(R.id.btnSendMail, "Send email...", "message/rfc822")
+    }
+
+    @Test
+    fun grantedResultLetsShareRun() {
+        offersCopyAfterGrant(R.id.btnShare, "Send apk...", "text/plain")
+    }
 }
